The register-master reply and the unsolicited master-changed event both end in four bytes shown as unsigned numbers, and the client spells that step out separately for each. A correction could reach one and miss the other. Keep it in one place, with printed output unchanged.

Both handleRegisterMasterConf and handleUnsolicitedMasterChangedEvent finish by allocating a four-byte array, filling it with readFully and looping over it to print. In the event handler the loop widens each signed byte to an int, adds 256 when it is negative and prints the result on its own line. The register handler starts the same sequence right after its "handleRegisterMasterConf()." line. This is one rule about the tail of a message, and it is written twice, so a change to how those bytes are read or shown has to be made twice.

I let the tail of the register handler become a small private method, readAndPrintFourBytes, and have both handlers call it. Splitting the method at that point keeps the existing statements where they are instead of retyping them. I considered folding the tag, length and payload part in as well, but the printed texts carry the handler's own name, so a shared method would need that name passed in. The four-byte tail prints bare numbers and needs nothing but the stream, which makes it the cleaner piece to share.

Order matters here, because the bytes come straight off the stream. The register handler still prints its own line before the four bytes are read, and the event handler still reads them directly after its payload loop. The new method declares IOException, so a failed read leaves either handler as it does today. Nothing outside the reader needs to know about it, so it stays private.

Take the trailing bytes 0xC0, 0xA8, 0x01, 0x0A. In the event handler today they arrive as -64, -88, 1 and 10 and are printed as 192, 168, 1 and 10 on four lines. With the shared method the event prints the same four lines, and so does a register reply ending in those bytes. A test should send each message with at least one byte above 127 in the tail and compare the printed numbers and their order.

@@ -206,6 +206,14 @@
 				System.out.println(c);
 			}
 			System.out.println("handleRegisterMasterConf().");
+			readAndPrintFourBytes(in);
+		}
+
+		/**
+		 * Reads the four bytes that end a message and prints each as an unsigned value on its own
+		 * line.
+		 */
+		private void readAndPrintFourBytes(InputStream in) throws IOException {
 			byte[] ip = new byte[4];
 			readFully(in, ip);
 			for (int i = 0; i < ip.length; i++) {
@@ -251,15 +259,7 @@
 				char c = (char) sp[i];
 				System.out.println(c);
 			}
-			byte[] ip = new byte[4];
-			readFully(in, ip);
-			for (int i = 0; i < ip.length; i++) {
-				int ii = ip[i];
-				if (ii < 0) {
-					ii += 256;
-				}
-				System.out.println(ii);
-			}
+			readAndPrintFourBytes(in);
 		}// handleUnsolicitedMasterChangedEvent
 
 		private void handleEnableServicesSnapShotConf(InputStream in) throws IOException {
